When someone returns to a page that is already shown, refresh only tracks the view, so hours-old news stays up until an error occurs or the reader navigates away. Let a screen opt in to a maximum page age after which returning reloads the page. Screens that don't opt in must behave as they do today.

refresh() reads the page from the current state, tracks it if there is one, and calls retry() only when the state is an ErrorState. A successful page therefore never gets fetched again from here, however long ago it arrived. For a news page that is the awkward case: the screen comes back, the view is counted, and the content is still whatever was current earlier. Nothing records when the page arrived, so refresh() has no basis for judging its age.

I add a nullable limit, maxPageAgeMillis, defaulting to null, and a timestamp taken in parseResponse just before the SuccessState is posted. That is the right spot because parseResponse is also called from outside this class, for instance by the playlist loading job, so those pages get a time as well. Reloading goes through the existing retry(), which already serves the error case, so I need no second way of fetching. The cost is that a reload probably shows the loading state first, and a failed one replaces the old page with an error; that is why this is opt-in and not a built-in default.

Take a limit of 600000 and a page stamped at 1000000. A refresh at 1900000 only tracks the page today; with the limit set, the age is 900000, outside the allowed range, so the page is tracked and then retried. At 1300000 the age is 300000 and it is only tracked. An age exactly equal to the limit counts as expired, and a limit of zero expires every page. With null, the condition comes down to the ErrorState check alone. I use wall-clock time, so the device clock may be set back while the page is shown; a negative age also counts as expired, otherwise the page could stay fresh far too long.

The timestamp is written on the io dispatcher and read in refresh(), so it is volatile. A loading state has no page and still triggers nothing. A screen that posts a success state without parseResponse would keep a zero timestamp and look expired, which is worth checking before such a screen opts in. Tests should pin down that null never reloads a shown page, that ages below and at the limit fall on opposite sides, that an expired page is still tracked, and that an error retries whatever the limit is.

@@ -3,7 +3,8 @@
  * from which pageLiveData and getPageTitle read the page. loadHref and loadPage set the loading
  * state on the main thread, store themselves as refreshAction and fetch on the io dispatcher; load
  * and parseResponse then post the page or an error. retry replays refreshAction, and refresh
- * tracks a shown page or retries after an error. shouldHandleLink decides whether a tapped link
+ * tracks a shown page, and retries after an error or when the page has reached
+ * maxPageAgeMillis. shouldHandleLink decides whether a tapped link
  * goes to linkProxy's view models, is loaded here as a relative href, or is left to the caller.
  */
 package nl.beltevia.news.page
@@ -108,6 +109,14 @@
      */
     @JvmField
     val pageLiveData: LiveData<Page?> = pageState.map { (it as? SuccessState<*>)?.data as Page? }
+    /**
+     * Age in milliseconds from which refresh() reloads a shown page; null never reloads it.
+     */
+    @JvmField
+    var maxPageAgeMillis: Long? = null
+    // Written on the io dispatcher, read by refresh().
+    @Volatile
+    private var pageLoadedAt = 0L
     @JvmField
     val history = ArrayList<BbwPlayerView>()
     /**
@@ -167,7 +176,7 @@
     }
 
     /**
-     * A loading state neither tracks nor retries; only an error state reloads.
+     * A loading state neither tracks nor retries; only an error state or an expired page reloads.
      */
     final override fun refresh() {
         updateDialogVisibility()
@@ -177,7 +186,11 @@
             trackPage(page)
         }
 
-        if (pageState.value is ErrorState) {
+        val maxAge = maxPageAgeMillis
+        // A negative age means the clock was set back; that counts as expired too.
+        val isExpired = page != null && maxAge != null &&
+            System.currentTimeMillis() - pageLoadedAt !in 0L until maxAge
+        if (pageState.value is ErrorState || isExpired) {
             retry()
         }
 
@@ -213,6 +226,7 @@
         pendingRequests.clear()
         // Unwraps the HAL response into a page and personalizes it
         val page = personalizationRepository.personalize(response.body())
+        pageLoadedAt = System.currentTimeMillis()
         // postValue, because this runs on the io dispatcher.
         _pageState.postValue(SuccessState(page))
         return page
